The group page of the person picker always opens on its first tab. Someone who mostly picks people from the second tab, the private groups, has to switch over every time the page is opened afresh. The page should open on the tab the user looked at last, for as long as the app keeps running. The first opening after a start should still show the first tab.

Today setupViewPager gives the pager a fresh GroupPagerAdapter and links the tab layout to it, and does nothing about which page is current. A ViewPager with a new adapter starts at position 0, so a newly built page always begins there. SelectPersonNewActivity obtains the page through newInstance, so whatever the user chose earlier belonged to another object and is gone. Nothing around the initialized flag or the two child fragment fields records a tab either.

The position therefore has to outlive the fragment object. An instance field would help only when the same object rebuilds its view, and that is not the case that annoys people. An extra parameter on newInstance would push the bookkeeping onto the activity, which has no other interest in tabs. Writing to preferences would survive a restart, but it adds stored data for a minor convenience. A private static int, lastTabPosition, is enough: it starts at 0, so the first opening looks as it does now, and it holds only an index, so it keeps no view or fragment alive.

Order matters in setupViewPager. I restore the position after tabLayout.setupWithViewPager, because the tab layout is then already following the pager and should highlight the matching tab; it is the project's own TabLayout class, so that highlight deserves a check on a device. The restore passes false for smooth scrolling, so the page appears in place instead of sliding over. My own listener is attached after the restore, using addOnPageChangeListener, since setOnPageChangeListener could displace one that the tab layout has installed that way. Each run of setupViewPager puts one listener on the pager it has just set up, which should be a new one for every rebuilt view.

Take a user who swipes to position 1, leaves and opens the page again. Under the present lines the new pager shows position 0. Under the new ones onPageSelected has stored 1, setCurrentItem(1, false) runs, and the page opens at 1, which I take to be the private groups from the order of the fields. If the user never leaves the first tab, lastTabPosition stays 0, setCurrentItem(0, false) changes nothing, and the result is the same as today. When Android restores a saved pager state after the view is built, that restored position wins, and a resulting page change reaches the listener too, so the stored value follows what is on screen.

A stored value can only come from a page the pager has really selected, so I add no range check. Page callbacks and view creation both run on the main thread, so the static field needs no locking. A test should select position 1 on one instance, build a second through newInstance, and expect its pager and its highlighted tab at 1. It should also pin that the first instance in a fresh process opens at 0, which means resetting the static value between cases.

@@ -50,6 +50,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Position of the tab the user looked at last. It is static because every opening of the page
+     * builds a new fragment; it lasts as long as the process and starts at the first tab.
+     */
+    private static int lastTabPosition = 0;
+
     private SelectCommonFragment publicGroupFragment;
     private SelectCommonFragment privateGroupFragment;
 
@@ -99,6 +105,24 @@
         // activity.
         viewPager.setAdapter(new GroupPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the page on the tab that was shown last and keeps track of later tab changes.
+     */
+    private void restoreLastTab() {
+        // Runs after the tab layout is linked to the pager, so that the highlighted tab follows.
+        // No smooth scroll: the page should appear in place.
+        viewPager.setCurrentItem(lastTabPosition, false);
+
+        // Added rather than set, so that the listener of the tab layout stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabPosition = position;
+            }
+        });
     }
 
     @Override
